The final registration screen loses track of where the submission stands. If the screen is recreated after a successful submit, for example by rotating the device, it shows the submit button again, and a tap sends the whole application a second time. Going back after committing returns to the registration form instead of the start screen. If preparing the upload fails before anything is sent, the blocking progress dialog stays up and the user is stuck. The screen should keep its committed state and treat back like its own button once committed.

Today the screen's whole notion of progress is the single field isCommited. It starts false, is set by changedToCommited either when the launching intent carries IS_COMMITED true or when the enrolling call reports success, and the click listener on commitView reads it to decide between calling submit() and restarting StartActivity with a cleared task. Nothing else consults it, and nothing keeps it.

The first gap is recreation. When Android recreates the activity, for a rotation or any other configuration change, the fields start over but the launching intent is handed back unchanged. RegisterThreeActivity opens this screen to submit, so its intent most likely does not carry IS_COMMITED true. Take a user who submits, gets success, sees the three committed texts and the commit image with yi_shen_he, and then turns the phone. With the present lines initView runs again, checkIsCommited reads false from the intent, isCommited is false, the labels are back to their layout defaults, and a tap on commitView calls submit(), which sends the same uploadApplyModel to the enrolling endpoint a second time. With the new lines the state is written into the instance state bundle under STATE_COMMITED. On restore, changedToCommited runs again, so after the same rotation the labels read the committed texts and a tap goes to StartActivity.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. initView has no bundle parameter and is probably called from the base class's onCreate, so I would otherwise have to override onCreate, stash the bundle in a field and read it later. onRestoreInstanceState is called after onCreate has finished, so the views that changedToCommited writes to are already looked up by initOtherViews. It is only called when there is a saved state, so the bundle is never null there. I skip the call when isCommited is already true, which happens when the intent itself said IS_COMMITED, so the views are not set twice for nothing.

I deliberately do not store anything in SharedPreferences. The committed state belongs to this one visit of the screen; StartActivity already decides on its own when to open the screen with IS_COMMITED. Writing a new persistent flag would create stored data that the rest of the program does not know about and could contradict what the server says. The bundle key lives only in the process's saved instance state, so no stored format or protocol is touched.

The second gap is navigation once committed. goBack() just calls finish(), and hardware back falls through to the default, so after a successful submit the user lands back on the third registration screen with the form still filled in and can walk forward and submit again. Once the application is under review, the only sensible destination is the start screen, exactly what the commit view already does in its committed branch. I move the intent building out of the click listener into a small private method so that goBack and the listener use one path, with the FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK flags and the comment about clearing the back stack kept as they are.

Hardware back needs its own override. The base class probably routes its title-bar back button to goBack, but I cannot count on it also routing onBackPressed there. I override onBackPressed so that in the committed or submitting state it defers to goBack, and otherwise calls super.onBackPressed(). That keeps whatever the base class does for an ordinary back press in the uncommitted state instead of replacing it with a bare finish.

The third piece is the in-flight period. submit() shows a non-cancelable progress dialog and fires the request, and only the callbacks dismiss it. There was no explicit record that a request is outstanding, so the listener and goBack could not tell. I add isSubmitting, set at the start of submit() and cleared in success, in failed and in the new failure path. While it is true, a tap on commitView and goBack both do nothing. The non-cancelable dialog already swallows most input, but the flag makes the rule explicit, and goBack can be reached from code paths that do not go through the dialog's window.

The fourth piece is the UnsupportedEncodingException branch. It runs after the dialog has been shown and before any callback could fire, and it only prints the stack trace. Because the dialog was created with cancelable false, the user is left behind a spinner that never goes away. In that branch I clear isSubmitting, dismiss the dialog and show a short Toast telling the user the upload failed and to retry. I use Toast rather than DialogTool.showError because showError takes a code from an ErrorModel, and this branch has no server error to pass. The draft has already been cleared on uploadApplyModel by then, which is harmless; the comment above setDraft already says a retry goes out without it.

Edge cases. A screen opened by StartActivity with IS_COMMITED true and no APPLY_MODEL keeps working as before: checkIsCommited still runs after initOtherViews, isCommited is true, so submit() with its null model is never reached. Back on that screen now restarts StartActivity with a cleared task instead of finishing. Since StartActivity was the caller, the visible result is the same start screen, now as a fresh task root. A failed enrolling call still dismisses the dialog and shows the server error through DialogTool.showError, and now also clears isSubmitting so the next tap retries as before.

One case the change does not solve is recreation while the request is still outstanding. The callback belongs to the old instance, and the new one starts idle. Handling that properly would need the request to outlive the activity, which is a different and larger piece of work. I leave it alone instead of pretending to cover it, and I save only the committed flag, not isSubmitting, because restoring a submitting state with no request behind it would lock the screen forever.

Comments have to follow. The file header says only the commit view restarts StartActivity after committing; it now also covers going back, keeping the state across recreation and ignoring input while a submit runs. The javadoc on isCommited speaks only of taps on the commit view and now also mentions back navigation and that the value survives recreation.

Visibility of the overrides matters for compiling. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and onBackPressed is public, so I declare them with those modifiers and call super in each. If the base class widened them, a narrower override would fail to compile, but that is unlikely for a title-bar base activity.

A test should pin down several things. Recreating the activity after a successful callback shows the committed texts and routes a commitView tap to StartActivity without a second enrolling call. Back in the committed state starts StartActivity with the clear-task and new-task flags, while back in the idle state still finishes normally. A tap during an outstanding request does not start another. Forcing the encoding exception leaves no dialog showing and allows a later tap to submit again.

@@ -1,16 +1,20 @@
 /*
  * Final registration step: shows all four progress steps as passed and submits the application
  * model received under APPLY_MODEL, sending the stored access token as X-Auth-Token. A successful
- * submit, or a launch with IS_COMMITED true, switches the screen to its committed state. After
- * that, the same commit view restarts StartActivity as the root of a new task.
+ * submit, or a launch with IS_COMMITED true, switches the screen to its committed state, which is
+ * kept when the screen is recreated. After that, both the commit view and going back restart
+ * StartActivity as the root of a new task. Taps and back presses are ignored while a submit is in
+ * flight.
  */
 package com.elvario.taoanservice.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.R;
 import com.elvario.taoanservice.base.BaseTitleActivity;
@@ -32,16 +36,45 @@
 
     private UploadApplyModel uploadApplyModel;
     /**
-     * Decides what a tap on the commit view does: submit while false, return to the start screen
-     * once true.
+     * Key under which the committed state is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_COMMITED="STATE_COMMITED";
+
+    /**
+     * Decides what a tap on the commit view and going back do: submit or leave normally while
+     * false, return to the start screen once true. Kept across recreation of the screen.
      */
     private boolean isCommited=false;
+    /**
+     * True from the moment a submit is sent until its callback arrives, so that a second tap or a
+     * back press cannot start another upload or leave the screen half way.
+     */
+    private boolean isSubmitting=false;
 
     private ProgressDialog progressDialog;
 
     @Override
     protected void goBack() {
+        if(isSubmitting){
+            return;
+        }
+        if(isCommited){
+            // The application is already on its way to review; going back into the registration
+            // form would only offer to send it again.
+            goToStart();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSubmitting||isCommited){
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,6 +102,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITED, isCommited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run by now, so the views changedToCommited writes to exist.
+        if(savedInstanceState.getBoolean(STATE_COMMITED, false) && !isCommited){
+            changedToCommited();
+        }
+    }
+
     private void initProgressView(){
         View progressBarView=findViewById(R.id.progressBarView);
         ImageView iv1=progressBarView.findViewById(R.id.stepIv1);
@@ -96,15 +144,14 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSubmitting){
+                    return;
+                }
                 if(!isCommited){
                     submit();
                 }
                 else{
-                    Intent intent=new Intent(RegisterFourActivity.this, StartActivity.class);
-                    // Clearing the task removes the registration screens from the back stack, so
-                    // StartActivity is left as the only one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    goToStart();
                 }
             }
         });
@@ -115,6 +162,7 @@
      * visible.
      */
     private void submit(){
+        isSubmitting=true;
         if(progressDialog==null){
             progressDialog= DialogTool.showProgress(this, null, "资料上传中，请耐心等待！", false);
         }
@@ -132,18 +180,25 @@
             ApiTool.workersEnrolling(getApplicationContext(), headerMap, "enrolling", uploadApplyModel, new RestCallback() {
                 @Override
                 public void success(Object object) {
+                    isSubmitting=false;
                     progressDialog.dismiss();
                     changedToCommited();
                 }
 
                 @Override
                 public void failed(ErrorModel errorModel) {
+                    isSubmitting=false;
                     progressDialog.dismiss();
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), RegisterFourActivity.this);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent and no callback will come, so the screen must not stay locked
+            // behind the non-cancelable dialog.
+            isSubmitting=false;
+            progressDialog.dismiss();
+            Toast.makeText(this, "资料上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,6 +210,14 @@
         commitIv.setBackground(getResources().getDrawable(R.mipmap.yi_shen_he));
     }
 
+    private void goToStart(){
+        Intent intent=new Intent(RegisterFourActivity.this, StartActivity.class);
+        // Clearing the task removes the registration screens from the back stack, so
+        // StartActivity is left as the only one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void initPush(){
     }
 
